Calling showProgress while a progress dialog is already up tears that dialog down and puts a new one in its place, even when only the message differs. A multi-step operation that reports each step therefore closes and reopens a window per message, which can flicker. A progress dialog that is already up should stay up and simply show the new message, and that message should also be the one shown if the screen stops and starts again. Asking for progress straight after dismissing it must still bring up a dialog, and dismissing must work as it does now.

showProgress starts by calling dismissProgress(activity) and then constructs a new SGProgressDialog, whatever the situation. The class has no notion of changing a message: the text goes into the arguments of a fragment, and onStart copies it from there into the TextView. The only way to get a second message on screen is a second fragment with a second window. The user sees one continuous wait, but the code treats it as two unrelated dialogs.

Take a caller that shows "Checking details" and then "Sending payment" without dismissing in between. At present the second call dismisses the first fragment and creates another one carrying "Sending payment". With the new lines the second call finds the first fragment, puts "Sending payment" under ARG_MESSAGE in its arguments and sets the text on the window that is already open. One fragment and one window live through both calls. An empty message goes the same way: some callers pass an empty string, and on a dialog that is up it blanks the text, just as a fresh dialog would show no text.

The trap is the sequence show, dismiss, show. dismissAllowingStateLoss only queues the removal of the fragment, so directly after dismissProgress a lookup by FRAGMENT_TAG can still return the old one. If showProgress reused whatever the lookup returned, it would write the message into a dialog that is about to vanish and the user would see nothing. Today this works because a new fragment is created every time. I need to tell a dialog that is staying from one that is on its way out.

I do that with a boolean on the fragment, dismissRequested, which dismissProgress sets just before it dismisses. The shared lookup, findCurrentDialog, returns null for a fragment with the flag set. For "Loading", dismissProgress, "Saving", the second showProgress gets null and goes on to create a new fragment with "Saving", as it does now. Checking isRemoving() instead is not enough, because that only becomes true once the queued transaction has run. Flushing pending transactions before the lookup is the other option, but that call throws when it is made from inside a running transaction, and it would run other people's queued work as a side effect. The flag depends on neither.

dismissProgress uses the same lookup. A missing fragment, or one of another type, still leads to nothing, since instanceof is false for both. A second dismissProgress before the removal has run now stops at the lookup rather than dismissing the same fragment again, which makes no difference to the user. The state-loss variant stays, so dismissing after the activity has saved its state is still allowed.

For the message I write into the existing arguments bundle rather than calling setArguments with a new one. setArguments throws on an added fragment once the state is saved, and a message change arriving at that moment should not crash. Keeping the arguments as the single home of the message also means that onStart needs no second source: it reads ARG_MESSAGE as before and gets the latest value. A recreated fragment should likewise come back with the last message and not the first, provided the change came before the state was saved.

Touching the view needs more care. The content of the alert dialog is installed when the dialog is first shown, which happens in super.onStart(), so between creation and start findViewById would return null. While the fragment is stopped the window is hidden. updateMessage therefore only sets the text when getDialog() is non-null and isShowing() is true; in every other state the new value waits in the arguments until onStart applies it. The comment in onStart that ties the views to onCreateDialog is imprecise on this point, so I reword it. onStart itself calls applyMessage with no condition, which keeps its behaviour as it is.

Two consequences deserve a mention. A progress dialog that is kept stays where it is in the window order, so if a caller has opened another dialog over it, a new message no longer lifts it to the top. That probably does not occur, but it follows from keeping the window. The early return also skips the remainder of showProgress, and I still have to check that nothing there matters when no fragment is being added.

Tests should pin down that two showProgress calls in a row leave the same fragment instance under the tag with the second message in its TextView, and that show, dismiss, show ends with a different instance that is visible. A third case should change the message while the activity is stopped, start it again and expect the new text. A fourth should recreate the activity after a message change and expect the latest message.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a non-cancelable progress dialog per activity, found by a fixed fragment tag.
- * showProgress first dismisses any existing one, then adds a new fragment that carries the message
- * in its arguments. The dialog is built in onCreateDialog, and the message text is set in onStart.
+ * showProgress changes the message of a dialog that is already up; otherwise it adds a new fragment
+ * that carries the message in its arguments. The dialog is built in onCreateDialog, and the message
+ * text is set in onStart and again whenever the message changes while the dialog is showing.
  */
 package nz.co.belretro.droidbanking.styleguide.progressdialog;
 
@@ -25,9 +26,17 @@
     private static final String FRAGMENT_TAG = "BNZPDF";
     private static final String ARG_MESSAGE = "BM";
 
+    // Set once dismissProgress has asked this dialog to go. The removal is only queued at that
+    // point, so the fragment can still be found by tag for a while.
+    private boolean dismissRequested;
+
     public static void showProgress(@NonNull final FragmentActivity activity, @NonNull final String message) {
-        // Clears any dialog already under FRAGMENT_TAG before adding the new one.
-        dismissProgress(activity);
+        // A dialog that is up and staying up takes the new message, so its window is not reopened.
+        final SGProgressDialog currentDialog = findCurrentDialog(activity);
+        if (currentDialog != null) {
+            currentDialog.updateMessage(message);
+            return;
+        }
 
         final SGProgressDialog progressDialogFragment = new SGProgressDialog();
         final Bundle args = new Bundle();
@@ -48,12 +57,22 @@
     }
 
     public static void dismissProgress(@NonNull final FragmentActivity activity) {
+        final SGProgressDialog currentDialog = findCurrentDialog(activity);
+        // The state-loss variant still works after the activity has saved its state.
+        if (currentDialog != null) {
+            currentDialog.dismissRequested = true;
+            currentDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    @Nullable
+    private static SGProgressDialog findCurrentDialog(@NonNull final FragmentActivity activity) {
         final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        // instanceof is false for a missing fragment, so nothing happens when no dialog is shown;
-        // the state-loss variant still works after the activity has saved its state.
-        if (fragment instanceof SGProgressDialog) {
-            ((SGProgressDialog) fragment).dismissAllowingStateLoss();
+        // instanceof is false for a missing fragment; a dialog on its way out does not count.
+        if (fragment instanceof SGProgressDialog && !((SGProgressDialog) fragment).dismissRequested) {
+            return (SGProgressDialog) fragment;
         }
+        return null;
     }
 
     @NonNull
@@ -79,8 +98,22 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The dialog's views exist only after onCreateDialog has run, so the message is applied
+        // The dialog's views exist only once super.onStart has shown it, so the message is applied
         // here.
+        applyMessage();
+    }
+
+    private void updateMessage(@NonNull final String message) {
+        // Written into the existing bundle, as setArguments throws once the state has been saved.
+        getArguments().putString(ARG_MESSAGE, message);
+        // A dialog that is not showing yet, or is hidden while stopped, gets the message in onStart.
+        final Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
         final TextView textView = (TextView) getDialog().findViewById(R.id.progressDialogMessageText);
         textView.setText(getArguments().getString(ARG_MESSAGE));
     }
